The repair test only checks the newest upload work for the picked video. If starting a repair queued the upload twice, the test would still pass. That could happen with the two taps on 开始修复, or with a retry that enqueues fresh work. The test should also check that one started repair leaves exactly one upload work in WorkManager. The helper for this should be usable from other upload tests too.

uploadWork opens WorkManager's database read-only and selects the ids of BackgroundUploadWorker rows, newest last_enqueue_time first. It keeps only the first row and turns it into a WorkInfo. Any older rows for the same worker are never looked at. The test taps 开始修复 twice, waits for 保存到相册, then checks that this newest work SUCCEEDED with a response_body that contains videoUrl. So a flow that enqueued two uploads for one repair passes unnoticed. That means uploading the same 300000-byte clip twice and paying for it twice. For example, with two BackgroundUploadWorker rows, uploadWork returns the later one, both assertions pass, and nothing reports the duplicate.

I could change uploadWork to return every match, or to fail when there is more than one row. But uploadWork is public, and the background uploads test calls it three times and expects a single WorkInfo or null. Its meaning has to stay as it is. A separate public static helper that counts the rows keeps those callers untouched and is still open to them. Counting in SQL with COUNT(*) on the same worker_class_name filter is simpler than walking a cursor. It also needs no WorkManager call, because only the number of rows matters, not their states.

The new helper follows uploadWork's edge cases so the two behave alike. If the androidx.work.workdb file does not exist yet, it returns 0 instead of null. If the WorkSpec table is not there yet, the SQLiteException is caught and it returns 0. The database is opened read-only and closed in a finally block, so counting changes nothing WorkManager relies on. I keep the fully qualified worker class name string exactly as uploadWork uses it, so both helpers look at the same rows. Pulling that string into a constant would also change uploadWork's query. It is not needed for this.

In the test, the new check runs after 保存到相册 shows and after the existing state and response_body assertions. At that point every upload the flow was going to enqueue has been enqueued. Succeeded work stays in WorkSpec until WorkManager prunes it, so a first, already finished upload would still be counted. The check is assertEquals(1, ...). For a correct flow the count is 1 and the test passes as before. For a flow that enqueued twice the count is 2 and the test fails. A count of 0 cannot reach this line, because the earlier assertion on work.getState() would already have failed on a null work.

No existing assertion is loosened or removed. The existing assertions still run first, so a failing upload is still reported as a wrong state rather than a wrong count.

@@ -73,6 +73,26 @@
         }
     }
 
+    /** How many works of BackgroundUploadWorker WorkManager's database holds, or 0 before it exists. */
+    public static int uploadWorkCount(Context context) {
+        File path = context.getDatabasePath("androidx.work.workdb");
+        if (!path.exists()) {
+            return 0;
+        }
+        // Opened read-only like uploadWork, so counting leaves WorkManager's records unchanged.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Finished works stay in WorkSpec until pruned, so an earlier, already finished upload is
+        // counted too.
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM WorkSpec WHERE worker_class_name=?",
+                new String[] {"com.rennefen.videoenhance.core.BackgroundUploadWorker"})) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } catch (SQLiteException notYetMade) {
+            return 0;
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void theStartedRepairUploadsThroughTheWorker() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,5 +125,7 @@
         assertEquals(WorkInfo.State.SUCCEEDED, work.getState());
         // response_body is the output key the test reads for the server's reply text.
         assertTrue(work.getOutputData().getString("response_body").contains("videoUrl"));
+        // One started repair enqueues one upload; the two taps on 开始修复 must not upload twice.
+        assertEquals(1, uploadWorkCount(activity));
     }
 }
